The start and login screen tests repeat the same setup and read-back code in several places. Opening the login screen, asking Robolectric for the next started screen, checking which screen an Intent targets, and tapping a Remember me view then reading the icon's drawable are each written out in full wherever they are needed. This makes the tests longer than they need to be and easy to let drift apart. Each of these steps should be written once and reused, with no check dropped or loosened and every test asserting exactly what it asserts today.

The test class already has two helpers. splashOpens drives the splash timer and returns the Intent of the screen it starts, and loginWith fills in the login form, taps Login and returns the text of the validation dialog. Around them, though, several small steps are still written inline each time. Two tests open the login screen with the same Robolectric.buildActivity(ActivityLogin.class).setup().get() chain. Several lines, in splashOpens, in rememberMeForgotPasswordAndBack and in loginWith, call shadowOf(...).getNextStartedActivity() on an activity to find out what it started. The two splash routing tests each compare a screen class name with started.getComponent().getClassName().

The Remember me part repeats itself most. It fetches the ImageView once, then runs the same two lines twice: a performClick on one of the two views, then shadowOf(check.getDrawable()).getCreatedFromResId() compared with a drawable id. Only the view that is clicked and the expected drawable change between the two pairs. Writing that out by hand hides the point of the case, which is that the icon and its label drive one setting.

I want each of these steps to have one name. openLogin returns a set-up ActivityLogin. nextStarted wraps shadowOf(activity).getNextStartedActivity(). assertOpensScreen takes a screen class and an Intent, asserts that the Intent's component class name equals the class's getName(), and returns the same Intent, so that callers can go on to check extras. tapRemember clicks the view it is given and returns the resource id the icon's drawable was created from.

Because assertOpensScreen returns the Intent, the saved-user test can keep its extra checks with no temporary variable for the class check. plain becomes the result of assertOpensScreen(FoldersList.class, splashOpens()), and the directLoad assertion then reads from it as before. I type the class parameter as Class<?>, not as a bounded Activity class. The check only needs getName(), and the wider type does not depend on how FoldersList is declared.

I have considered moving the class-name check into splashOpens by giving it the expected screen as a parameter. That would not fit the approver case. There the test checks the ceo extra and the absence of directLoad but makes no claim about the target screen, and an extra parameter would either force a new claim there or need a null case. A separate assertion helper leaves splashOpens as it is and lets each test decide what it checks.

For the Remember me icon I choose a helper that clicks and reads in one step, not one that only reads the drawable id. The click and the read always come in pairs in this test. With the pair folded together, each case becomes one line: tapRemember(login, R.id.remember) must give R.drawable.checked, and tapRemember(login, R.id.remember_text) must then give R.drawable.uncheck. The helper looks up R.id.remember each time, which returns the same view the test used to hold in check, so the reading is unchanged. The comment that explained the drawable id moves onto the helper, and the comment in the test keeps its claim that both views toggle the same setting.

Two examples show that behaviour is kept. In freshInstallGoesFromSplashToLogin the splash starts the login screen, so today's assertion compares ActivityLogin.class.getName() with the component class name. ActivityLogin is used without an import, so the name is com.torvivel.ActivityLogin. assertOpensScreen(ActivityLogin.class, splashOpens()) makes the same assertEquals call with the same two strings. In the Remember me case, the first tap on R.id.remember gives R.drawable.checked both before and after the change, and the following tap on R.id.remember_text gives R.drawable.uncheck. The comparisons are the same, only written once.

The edge cases behave as before. If the splash started nothing, nextStarted returns null, as getNextStartedActivity does today, and assertOpensScreen throws a NullPointerException when it calls getComponent, just as the inline call does now. In loginWith the assertNull still runs against the login activity's next started Intent, now fetched through nextStarted. The isFinishing check in splashOpens stays. The forgotten-password Intent is still checked for ACTION_VIEW and its data string, and the Back check still looks for CATEGORY_HOME.

No test loses an assertion, and no assertion is loosened. Every expected value stays as written, and the routing tests still compare exact class names. The header comment describes splashOpens and loginWith only by what they do, and both still do that, so it stays correct. The imports do not change: Robolectric is still used by splashOpens, by openLogin and for the preference Context, and ImageView is still used inside tapRemember.

Nothing outside the test class depends on these private helpers, and the test method names stay as they are. The tests still never reach the server, and the order of the validation cases in invalidEntriesShowTheDialogAndSendNothing stays as it is, since each case relies on the checks running in order. The only difference in the test bodies is that each step now reads as one named call.

@@ -43,12 +43,23 @@
 		// splash finishes.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		return nextStarted(splash);
+	}
+
+	// The Intent the given activity most recently started, or null when it started nothing.
+	private static Intent nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Checks that the Intent targets the given screen and hands it back so extras can be checked.
+	private static Intent assertOpensScreen(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
 	public void freshInstallGoesFromSplashToLogin() {
-		assertEquals(ActivityLogin.class.getName(), splashOpens().getComponent().getClassName());
+		assertOpensScreen(ActivityLogin.class, splashOpens());
 	}
 
 	@Test
@@ -60,8 +71,7 @@
 		// directLoad.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("UserEmailAddress", "a@b.example")
 				.putString("kgzplan", "1").commit();
-		Intent plain = splashOpens();
-		assertEquals(FoldersList.class.getName(), plain.getComponent().getClassName());
+		Intent plain = assertOpensScreen(FoldersList.class, splashOpens());
 		assertTrue(plain.getBooleanExtra("directLoad", false));
 		// Adding USERLEVEL 4 to plan 1 switches the route to the approvals start, which carries
 		// ceo and no directLoad.
@@ -71,25 +81,33 @@
 		assertTrue(!approverOnly.hasExtra("directLoad"));
 	}
 
+	private ActivityLogin openLogin() {
+		return Robolectric.buildActivity(ActivityLogin.class).setup().get();
+	}
+
+	// Clicks one of the Remember me views and returns the resource id of the icon's drawable,
+	// which shows the state after the click.
+	private int tapRemember(ActivityLogin login, int viewId) {
+		login.findViewById(viewId).performClick();
+		ImageView check = login.findViewById(R.id.remember);
+		return shadowOf(check.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void rememberMeForgotPasswordAndBack() {
-		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-		ImageView check = login.findViewById(R.id.remember);
-		// The icon and its label toggle the same setting. The drawable's resource id shows the
-		// state after each click.
-		login.findViewById(R.id.remember).performClick();
-		assertEquals(R.drawable.checked, shadowOf(check.getDrawable()).getCreatedFromResId());
-		login.findViewById(R.id.remember_text).performClick();
-		assertEquals(R.drawable.uncheck, shadowOf(check.getDrawable()).getCreatedFromResId());
+		ActivityLogin login = openLogin();
+		// The icon and its label toggle the same setting.
+		assertEquals(R.drawable.checked, tapRemember(login, R.id.remember));
+		assertEquals(R.drawable.uncheck, tapRemember(login, R.id.remember_text));
 
 		login.findViewById(R.id.forget_password).performClick();
-		Intent browser = shadowOf(login).getNextStartedActivity();
+		Intent browser = nextStarted(login);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://portal.receipts.example/myaccount/forgotpassword.cfm", browser.getDataString());
 
 		// Back on the login screen starts the home screen instead of going back to the splash.
 		login.onBackPressed();
-		assertTrue(shadowOf(login).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(nextStarted(login).hasCategory(Intent.CATEGORY_HOME));
 	}
 
 	private String loginWith(ActivityLogin login, String email, String password) {
@@ -98,13 +116,13 @@
 		login.findViewById(R.id.layoutlogin).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Validation fails before any request is made, so no screen is started.
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertNull(nextStarted(login));
 		return ((TextView) dialog.findViewById(R.id.textView_desc)).getText().toString();
 	}
 
 	@Test
 	public void invalidEntriesShowTheDialogAndSendNothing() {
-		ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+		ActivityLogin login = openLogin();
 		// The checks run in order, so each case trips only one message: an empty email, then a
 		// malformed email, then a password that is too short.
 		assertEquals(login.getString(R.string.label_enter_email), loginWith(login, "", ""));
